A chart's view state changes silently. Showing or hiding a layer, the cross cursor, percent mode, vertical movement and the time behind the OHLC display are all simply stored, so any view that depends on them has to be refreshed by whoever made the change, or it goes stale. Interested code should be able to register to be told what changed, only when a value really differs, and with several changes made in one go reported once, so that one user action need not cause several repaints. Existing callers must keep working as they do now.

The setters of ChartState do nothing beyond storing. setPercentMode assigns a field, setTimeForOhlc assigns a field, setLayerVisible adds to or removes from a set, and the cross-cursor and vertical-movement setters assign a field and pass the value on to the bean. None of them tells anyone. The object is the one place where these values are decided for a chart, yet the only way to learn that one has moved is to read it again.

That matters because the readers are spread out. The chart panel asks isLayerVisible before it draws candles, a label strategy on the second axis asks isPercentMode, a data manager asks isVerticalChartMovementEnabled, and the mouse controller of the main chart clears the OHLC time. Whoever calls a setter must therefore know which views depend on the value and refresh them. That knowledge probably sits in the controllers today, and every new view or new caller has to be worked into it by hand.

So I want the state itself to announce its changes. The values already pass through five setters in one class, which makes this the natural point: a notification raised there covers every caller, including those that know nothing about the views. The alternative of announcing from the controllers leaves out any code that holds a ChartState and sets it directly, and it is exactly those calls that are easy to forget.

The standard PropertyChangeSupport is an obvious candidate, and I decide against it for two reasons. It names properties by string, while these five parts are a fixed set that an enum states better. It also fires one event per property, and I want to hand a listener several changes at once. A small nested Listener interface with one method, taking the state and a set of Aspect values, does both. The listener gets no old or new value, because the getters on the state it receives already give the current ones.

The set of aspects is also what keeps this cheap for views. The OHLC time follows the mouse, so it probably changes far more often than anything else here. A view that cares only about percent mode can look for PERCENT_MODE in the set and return at once. I consider registering per aspect, but that adds a second bookkeeping structure for something a single contains call settles.

A notification should mean that something is different, so each setter compares first. For the layers the set does the work: add and remove both return whether they altered it, so hiding a layer that is already hidden stays quiet. For the booleans a plain comparison is enough. The OHLC time is a boxed Long and may be null, so it needs Objects.equals. Comparing the boxes with != would look at references and would probably report a change for two separate boxes of the same instant.

The two setters that write through to the bean need a little care. Today they pass the value to the bean on every call, even when the field already holds it. I keep that unconditional, because the bean can be reached from outside through getChartBean and may have been set on its own; skipping the write would quietly change what ends up stored. Only the notification depends on the comparison, and it comes after the bean has been written, so a listener that reads the bean finds it in step with the field.

Some values show the difference. With percent mode off, setPercentMode(true) now just sets the field; afterwards it sets the field and calls each listener with a set holding PERCENT_MODE, and a second setPercentMode(true) calls nobody. With the OHLC time at 1700000000000, setting 1700000000000 again is silent under the new code, while setting null reports OHLC_TIME once. The getters return the same values in both versions.

One user action can touch several parts. Suppose a command switches percent mode on and hides a candle layer that is currently shown. Two plain setter calls give two notifications, and a listener that repaints does so twice, the first time for a state nobody asked to see. With both calls inside updateTogether there is a single notification carrying LAYERS and PERCENT_MODE. Calls can nest, so a helper that groups its own changes can be used inside a larger group, and only the outermost one reports.

Grouping delays only the notification, never the values: a getter called halfway through already returns what has been set. It also follows that an aspect switched and then switched back inside one group is still reported. Avoiding that would need a snapshot of all five parts at the start of each group, and the cost of leaving it is at most one needless repaint. I state it in the Javadoc so that nobody relies on the opposite.

Failures have to leave the object usable. If the grouped code throws halfway, whatever it had already set stays set, so the finally block lowers the depth and still reports those aspects; otherwise views would be stale and later changes would never be announced. If a listener throws, the exception reaches the caller of the setter, with the value already stored and the remaining listeners not called. I prefer that to swallowing it, and since the pending set is emptied before the loop, the next change starts clean.

Listeners may act on the state while they are being called. The list is copied on write, so one can remove itself in the middle of a notification. A listener may also call a setter; the pending aspects are copied and cleared before the loop, so that inner change is reported at once and by itself. Another listener can then hear of the second change before the first, which is harmless because each reads current values. A listener that keeps flipping a value in response to its own notification would recurse without end, as with any such scheme.

There are limits I accept. A change made directly on the bean passes the listeners by; the chart, for instance, turns auto shift off that way, and auto shift is not part of what this object sets. Listeners run on the thread that calls the setter, and nothing here is synchronized, so it still has to be checked that all setters are called on the user interface thread before a Swing view subscribes. The state also holds its listeners strongly, so a view that is discarded before its chart should remove itself.

Tests should pin down that each setter reports its own aspect once on a real change and stays silent on a repeated value, including two distinct Long objects of equal value. They should check that the bean is written even when the field does not move, that a nested group reports once with the union of its aspects, that a group whose code throws still reports and leaves the next plain setter working, and that a listener registered twice is called once. No existing caller needs to change, since every present method keeps its signature and a state without listeners behaves as before.

@@ -3,6 +3,9 @@
  * bean, while the cross-cursor and vertical-movement flags are seeded from the bean at
  * construction and written back by their setters. Percent mode, the OHLC time, the highlight range
  * and the set of visible layers live only in this object and are never written to the bean.
+ *
+ * Registered listeners hear of every change made through the setters here, whether or not the
+ * bean keeps the value; changes made on the bean itself pass them by.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -17,8 +20,11 @@
 import com.dalralix.charts.main.interfaces.ChartLayer;
 import com.dalralix.charts.persistence.ChartBean;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of one chart: what it shows (instruments, period type, side, theme, presentation)
@@ -26,6 +32,28 @@
  */
 public class ChartState {
 
+    /** The parts of the state that can change through this object. */
+    public enum Aspect {
+        LAYERS,
+        CROSS_CURSOR,
+        PERCENT_MODE,
+        VERTICAL_MOVEMENT,
+        OHLC_TIME
+    }
+
+    /** Hears of changes made through the setters of a chart state. */
+    public interface Listener {
+
+        /**
+         * Called after the change, on the thread that made it, so the getters already give the
+         * new values.
+         *
+         * @param state   the state that changed
+         * @param changed what changed since the last call; never empty and not modifiable
+         */
+        void chartStateChanged(ChartState state, Set<Aspect> changed);
+    }
+
     /**
      * Setters below write through to this shared bean, so the bean and this object stay in step
      * for those two flags.
@@ -47,6 +75,18 @@
      * order.
      */
     private final Set<ChartLayer> visibleLayers = EnumSet.noneOf(ChartLayer.class);
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes made but not yet told to the listeners; they pile up only during updateTogether.
+     */
+    private final Set<Aspect> pendingChanges = EnumSet.noneOf(Aspect.class);
+    /**
+     * How many updateTogether calls are running; listeners are called only when it is 0.
+     */
+    private int updateDepth;
 
     public ChartState(ChartBean chartBean) {
         this.chartBean = chartBean;
@@ -65,16 +105,44 @@
         }
     }
 
+    /** Adds a listener; one that is already registered is not added again. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and tells the listeners of all of them in one call at the end. Calls
+     * may be nested; only the outermost one tells the listeners. The getters give the new values
+     * at once, and an aspect that is changed and then changed back is still reported.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // What was changed before a failure stays changed, so it is reported even then.
+            updateDepth--;
+            if (updateDepth == 0) {
+                tellListeners();
+            }
+        }
+    }
+
     public boolean isLayerVisible(ChartLayer layer) {
         return visibleLayers.contains(layer);
     }
 
     public void setLayerVisible(ChartLayer layer, boolean visible) {
-        // Adding a layer already shown or removing one not shown leaves the set as it was.
-        if (visible) {
-            visibleLayers.add(layer);
-        } else {
-            visibleLayers.remove(layer);
+        // Adding a layer already shown or removing one not shown leaves the set as it was; both
+        // calls then return false and no listener is told.
+        boolean changed = visible ? visibleLayers.add(layer) : visibleLayers.remove(layer);
+        if (changed) {
+            noteChange(Aspect.LAYERS);
         }
     }
 
@@ -147,9 +215,13 @@
     }
 
     public void setMouseCrossCursorVisible(boolean visible) {
+        boolean changed = this.mouseCrossCursorVisible != visible;
         this.mouseCrossCursorVisible = visible;
         // Writing through keeps the bean's stored flag equal to the field the getter reads.
         chartBean.setMouseCursorVisible(visible);
+        if (changed) {
+            noteChange(Aspect.CROSS_CURSOR);
+        }
     }
 
     public boolean isPercentMode() {
@@ -157,8 +229,11 @@
     }
 
     public void setPercentMode(boolean percentMode) {
-        // Only the field changes; the bean keeps no copy of percent mode.
-        this.percentMode = percentMode;
+        // The bean keeps no copy of percent mode, so nothing is written through.
+        if (this.percentMode != percentMode) {
+            this.percentMode = percentMode;
+            noteChange(Aspect.PERCENT_MODE);
+        }
     }
 
     public boolean isVerticalChartMovementEnabled() {
@@ -166,8 +241,12 @@
     }
 
     public void setVerticalChartMovementEnabled(boolean enabled) {
+        boolean changed = this.verticalChartMovementEnabled != enabled;
         this.verticalChartMovementEnabled = enabled;
         chartBean.setVerticalMovementEnabled(enabled);
+        if (changed) {
+            noteChange(Aspect.VERTICAL_MOVEMENT);
+        }
     }
 
     /** Distance in pixels within which the mouse picks a drawing or a handler. */
@@ -181,6 +260,29 @@
     }
 
     public void setTimeForOhlc(Long timeForOhlc) {
-        this.timeForOhlc = timeForOhlc;
+        // Compared by value: the times are boxed, and either may be null.
+        if (!Objects.equals(this.timeForOhlc, timeForOhlc)) {
+            this.timeForOhlc = timeForOhlc;
+            noteChange(Aspect.OHLC_TIME);
+        }
+    }
+
+    private void noteChange(Aspect aspect) {
+        pendingChanges.add(aspect);
+        if (updateDepth == 0) {
+            tellListeners();
+        }
+    }
+
+    private void tellListeners() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a listener may call a setter and so come back here.
+        Set<Aspect> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (Listener listener : listeners) {
+            listener.chartStateChanged(this, changed);
+        }
     }
 }
